Reward video event reports can carry timing values that are nonsense. If a reply or exposure arrives before the event it is measured from was recorded, re_time or pv_time becomes the current time measured from the epoch. If the clock moves back, the value can go negative. A request that follows an earlier cycle reuses the previous reply time and the previous report's timings. A null action makes the report go out without ad_action and with stale timing and date fields.

Every report should carry a sane duration, or 0 when no duration can be measured.

pointUploadNew keeps one JSONObject per bean and reuses it for every report. Each call overwrites ad_page, ad_action, message and reqId. It then decides what to do with the two timestamps through two switches. "request" stores reqTime. "request_success" and "request_failed" store respTime and put respTime - reqTime as re_time. "1" and "exposure" put System.currentTimeMillis() - respTime as pv_time. Anything else puts zeros. Both timestamps are plain long fields that start at 0.

The weakness is that both durations are computed blindly from whatever the fields hold. Suppose a success or failure report comes before any "request" report on the same bean. reqTime is still 0, so re_time is the full epoch time. For a reply at 1,700,000,000,500 ms the server gets re_time 1,700,000,000,500 when it should get nothing meaningful. Exposure has the same problem. If "exposure" is reported while respTime is still 0, pv_time is again the whole epoch time. If the device clock is set back between two events, end minus start goes negative, and a negative duration is just as wrong.

The "request" branch has a subtler problem. It only sets reqTime and puts neither re_time nor pv_time. The object is reused, so a request report that follows an earlier exposure carries that exposure's pv_time, and one that follows a reply carries the reply's re_time. respTime also keeps the previous cycle's value. An exposure after a new request but before the new reply would then measure pv_time from an old reply, which can be minutes or hours away.

The last case is a null action. The switch on action is inside the try, and a switch on a null String throws NullPointerException. Before that, jsonObject.put("ad_action", null) removes the ad_action key, because org.json treats a null value as removal. The exception is caught and printed, the date and timing puts are skipped, and the report is sent anyway. The result is a report with no action, the previous call's re_time and pv_time, and the previous call's log_day and full_time. A null err has a milder effect: the message key simply disappears. At least one caller passes a request message variable as err, and that value may well be null on some failure paths.

I want a single rule for durations, so I will add a small private static helper, elapsedMillis(start, end). It returns 0 when start is not positive or when end is before start, and end - start otherwise. Zero is already the value this method sends when a duration does not apply: the default branch sends zeros, replies send pv_time 0, and exposures send re_time 0. Reusing 0 for "cannot be measured" keeps the report format exactly as the server already receives it. I considered a sentinel such as -1, but that would introduce a value the server has never seen. I also considered skipping the key entirely, but the reused object would then keep the old value, which is the very bug I am fixing.

The helper is called in the two places that compute a duration, with reqTime and the new respTime for re_time, and with respTime and the current time for pv_time. respTime is still assigned from the clock before the re_time calculation, so a reply always records its moment whether or not the earlier request was seen. A later exposure can then still measure from it.

For "request" I will reset respTime to 0 and put re_time 0 and pv_time 0. The reset means an exposure in the new cycle measures from the new reply or reports 0, never from an older one. The explicit zeros mean the request report no longer inherits the previous report's timings. One visible difference follows: the very first request report on a bean used to have no re_time or pv_time keys, and now it carries both as 0. That matches every other action that has no duration, so it should be harmless to the consumer.

For null input I will normalise at the top of the method. A null action becomes the empty string and a null err becomes the empty string. The empty action falls into the default branch, so the report goes out with ad_action "", zero timings and fresh dates, instead of stale fields. A null err now produces message "" instead of no message key. I prefer that to dropping the report for a null action, because the report still records that the bean did something. Refusing to send would quietly change how many reports go out for existing callers.

Two comments become incomplete and have to be updated. The field comment on reqTime and respTime should say that zero means "not seen yet" and that such durations are reported as 0. The pointUploadNew javadoc should describe the request reset, the clamping and the null handling. The remark that the send sits outside the try stays true and stays.

Here are the two examples under the new rule. A "request_success" with reqTime 0 at time 1,700,000,000,500 sends re_time 0 instead of 1,700,000,000,500, and it still stores respTime. An "exposure" at 10,000 with respTime 12,000, after the clock has gone back, sends pv_time 0 instead of -2,000. A normal cycle is unchanged: request at 1,000, success at 1,400 and exposure at 5,400 send re_time 400 and then pv_time 4,000, exactly as before.

A test should pin down several cases: re_time and pv_time are 0 when the start timestamp is 0, and 0 when the end precedes the start. A request report after an exposure carries pv_time 0. An exposure after a fresh request but before its reply sends pv_time 0. A null action yields ad_action "" with re_time and pv_time 0. A null err yields message "". The ordinary request, success and exposure sequence should still produce the plain differences.

@@ -54,7 +54,10 @@
 
     /**
      * reqTime is recorded on "request" and respTime on a success or failure reply; their
-     * difference becomes re_time and respTime is the start of pv_time.
+     * difference becomes re_time and respTime is the start of pv_time. Zero means the event has
+     * not been seen yet in the current cycle; a duration whose start is zero, or whose end lies
+     * before its start, is reported as 0 instead of a time measured from the epoch or a negative
+     * value.
      */
     public long reqTime = 0;
     public long respTime = 0;
@@ -201,12 +204,20 @@
 
 
     /**
-     * "request" records reqTime; "request_success" and "request_failed" record respTime and send
-     * re_time; "1" and "exposure" send pv_time as the time since respTime; any other action sends
-     * zeros. The report goes out even when a field fails to be set, because the send sits outside
-     * the try.
+     * "request" records reqTime, clears respTime and sends zero timings; "request_success" and
+     * "request_failed" record respTime and send re_time; "1" and "exposure" send pv_time as the
+     * time since respTime; any other action sends zeros. A duration whose start was never
+     * recorded, or whose end lies before its start, is sent as 0. A null action is treated as an
+     * unknown action and a null err as an empty message. The report goes out even when a field
+     * fails to be set, because the send sits outside the try.
      */
     public void pointUploadNew(String action, String err) {
+        if (action == null) {
+            action = "";
+        }
+        if (err == null) {
+            err = "";
+        }
         if (jsonObject == null) {
             jsonObject = getPointCountJsonNew();
         }
@@ -237,17 +248,22 @@
             switch (i) {
                 case 0:
                     reqTime = System.currentTimeMillis();
+                    // A new request starts a new cycle: an older reply must not become the start
+                    // of pv_time, and this report must not carry the previous report's timings.
+                    respTime = 0;
+                    jsonObject.put("re_time", 0);
+                    jsonObject.put("pv_time", 0);
                     break;
                 case 1:
                 case 2:
                     respTime = System.currentTimeMillis();
-                    jsonObject.put("re_time", (respTime - reqTime));
+                    jsonObject.put("re_time", elapsedMillis(reqTime, respTime));
                     jsonObject.put("pv_time", 0);
                     break;
                 case 3:
                 case 4:
                     jsonObject.put("re_time", 0);
-                    jsonObject.put("pv_time", (System.currentTimeMillis() - respTime));
+                    jsonObject.put("pv_time", elapsedMillis(respTime, System.currentTimeMillis()));
                     break;
                 default:
                     jsonObject.put("re_time", 0);
@@ -297,4 +313,15 @@
         return jsonObject;
     }
 
+    /**
+     * Milliseconds from start to end, or 0 when start was never recorded or when end comes before
+     * start, for example after the device clock is set back.
+     */
+    private static long elapsedMillis(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
 }
